The set-up of the FAQ screen is hard to follow and to change. All of it happens in `onCreate`, inside the innermost branch of the view lookups: the toolbar wiring, the replacement of links in the text, the support profile request and the code that opens the support chat. The name of the support user setting is also spelled out twice. Each of these steps should be readable and changeable on its own, with the setting name kept in one place. Users must notice nothing: links, toolbar, request, chat extras and the missing-view error stay as they are.

`onCreate` does two different jobs. It looks up the required views and reports the first one that is absent, and it also sets up everything the screen does once those views exist. The second job sits inside the branch that opens with `if (toolbar != null)`, so every step starts far to the right and shares one scope with all the others. To understand how a support link becomes tappable, I have to read past toolbar and binding code that has nothing to do with it.

The cause is that the set-up steps have no boundaries of their own. The `return` in the innermost branch skips the throw at the end of the method, so whatever belongs to the success case has been written in front of that `return`. The click listener is a good example: the body that builds the `ChatActivity` intent is nested once more inside that same branch, although it runs only much later, when somebody taps the button.

I leave the lookup chain itself alone. It sets `missingId` before a lookup so that the exception names the first absent view, and that order is part of its result. Flattening it is possible, but it would mean reworking the error path together with the success path, and a mistake in either would be harder to spot. What makes the branch heavy is the work inside it, so that work is what I move into private functions of the activity.

The steps divide naturally. `setUpToolbar` receives the toolbar and makes the four calls that concern the action bar and navigation. `linkToProfile` receives text and returns a `SpannableStringBuilder` whose links are handled by the given `ProfileOpenHandler`. `setUpSupportContact` enqueues the profile request and attaches the button listener. `openSupportChat` builds the intent and starts the chat. The branch keeps the binding assignments, the HTML text and the short sequence of calls, in the same order as before.

Passing the views as parameters removes some casts as well. At present the toolbar is found as a `Toolbar`, stored in the binding, and then cast back with `binding.toolbar as Toolbar` twice. The button goes through the same detour. The local values `toolbar` and `button` are already checked for null and have the right type, and they are the very objects stored in the binding, so handing them over directly gives the same result. The comment above the binding assignments speaks of three casts, so it has to be corrected to mention only the content view.

The binding still has to be filled completely. `ProfileOpenHandler` and `ClickRouter` both cast their target to `FAQActivity`, so they probably reach into its public members. For that reason I change neither `binding` nor its fields, and all the new functions and the new constant are private. The class gains no public surface that somebody could start to depend on.

The link step needs the most care. `SpannableStringBuilder` copies the text, and each `URLSpan` is then exchanged for a `UrlClickableSpan` with the same start, end and flags. The new span must be set before the old one is removed, because a removed span reports -1 for its start and end. I keep that order and the comment that explains it. The function takes the whole `DropdownTextView` because the `underline` value is still read from it for each link, as it is now.

Take the text of the screen, which contains one anchor with href 'support'. Under the present lines `getSpans` yields one `URLSpan`, and the loop replaces it with one `UrlClickableSpan` over the same characters. Under the new lines `linkToProfile` does exactly that and returns the builder, which then goes to `setText` as today. A text without any anchor gives an empty array in both cases, so the loop does not run and the text comes out as a plain copy. The range now ends at `ssb.length` instead of `htmlTxt.length`, and the two are equal because the builder has just been created from that text.

The setting name is the other awkward point. The string "support_chat_user_id" is written once for the request and once for the intent, and the two must agree, or the screen would request one user's profile and open a chat with another. A private constant, `SUPPORT_USER_ID_SETTING`, holds the same string and serves both places. The key itself does not change, so saved settings continue to work.

It is tempting to go further and read the value once, then reuse it for the chat. I decide against that, because it would change behaviour. Suppose the setting is "42" when the screen opens and becomes "57" before the button is tapped. Today the request asks for "42" and the intent carries "57" in its "phone" extra. With `openSupportChat` reading the setting on each tap, the result is the same, whereas a stored value would send "42". I put a short comment there so that nobody folds the two reads into one by accident.

The missing-setting case also stays as it is. Without a value, the `!!` on the "phone" extra throws when the button is tapped, and it does so in `openSupportChat` just as it does in the listener now. The extras keep their names and values: "openProfile" and "My" are true, and "Profile" is an empty string. Whether the screen should offer the button at all without a support user is a separate product question, and I do not want to mix it into a restructuring.

Timing deserves a check too. The action bar is configured right after `setContentView`, the click handler is created before the text is parsed, and the request is enqueued after the text is shown and before the listener is attached. The calls in the branch preserve that sequence. `ProfileCallback` and the `Intent` still receive the activity, because `this` inside a member function is the same instance that `this` denotes in `onCreate`.

A test should pin down what a user can observe. After launch, the content text should hold one `UrlClickableSpan` and no original `URLSpan` over the support link, with the start and end the parser gave it. Tapping the button should start `ChatActivity` with "phone" equal to the setting at that moment, which is best checked by changing the setting between launch and tap. The navigation button should finish the activity. These checks should hold equally before and after the restructuring, which makes them worth writing against the present behaviour first.

@@ -36,6 +36,9 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        // Setting that holds the user id of the support user
+        private const val SUPPORT_USER_ID_SETTING = "support_chat_user_id"
     }
 
     lateinit var binding: FaqBinding
@@ -62,9 +65,9 @@
                     val toolbar = ViewBindings.findChildViewById<Toolbar>(view, 2131363014)
                     if (toolbar != null) {
                         val layout = view as ConstraintLayout
-                        // FaqBinding is filled field by field, and the toolbar, content and button
-                        // are later cast back to Toolbar, DropdownTextView and Button, so each
-                        // assignment must hold a view of that type.
+                        // FaqBinding is filled field by field. The content is cast back to
+                        // DropdownTextView below, so that assignment must hold a view of that
+                        // type; the toolbar and button are handed to their set-up steps directly.
                         val faqBinding = FaqBinding()
                         faqBinding.root = layout
                         faqBinding.button = button
@@ -72,10 +75,7 @@
                         faqBinding.toolbar = toolbar
                         binding = faqBinding
                         setContentView(binding.root)
-                        setSupportActionBar(binding.toolbar as Toolbar)
-                        supportActionBar!!.setDisplayShowTitleEnabled(false)
-                        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                        (binding.toolbar as Toolbar).setNavigationOnClickListener { finish() }
+                        setUpToolbar(toolbar)
                         val txt = binding.content as DropdownTextView
                         val clickHandler = ProfileOpenHandler(this, 2)
 
@@ -85,49 +85,13 @@
                             "\u0627\u0632 \u067e\u0627\u06cc\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0645\u06cc\u200c\u062a\u0648\u0646\u06cc \u0628\u0627  <a href='support'>\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc</> \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627\u0634\u06cc \uD83D\uDCAC.\n" +
                                     "\u0641\u0642\u0637 \u0644\u0637\u0641\u0627\u064b \u0645\u0648\u0627\u0631\u062f \u0645\u0647\u0645 \u0648 \u0636\u0631\u0648\u0631\u06cc \u0631\u0648 \u0628\u0641\u0631\u0633\u062a\u061b \u0686\u0648\u0646 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627 \u0632\u06cc\u0627\u062f\u0647 \u0648 \u0645\u0645\u06a9\u0646\u0647 \u0628\u0647 \u0645\u0648\u0627\u0631\u062f \u063a\u06cc\u0631\u0636\u0631\u0648\u0631\u06cc \u0646\u0631\u0633\u06cc\u0645."
                         )
-                        // A SpannableStringBuilder is needed because the spans are swapped in
-                        // place below.
-                        val ssb = SpannableStringBuilder(htmlTxt)
-                        val urls = ssb.getSpans(0, htmlTxt.length, URLSpan::class.java)
-
-                        for (span in urls) {
-                            val underline = txt.underline
-                            // The new span takes the URLSpan's start, end and flags, the lookup
-                            // function SenderLookupFunction(clickHandler, 1), and the dropdown's
-                            // underline value.
-                            ssb.setSpan(
-                                UrlClickableSpan(SenderLookupFunction(clickHandler, 1), span, underline),
-                                ssb.getSpanStart(span),
-                                ssb.getSpanEnd(span),
-                                ssb.getSpanFlags(span)
-                            )
-
-                            // Removal comes after setSpan because a removed span reports -1 for
-                            // its start and end.
-                            ssb.removeSpan(span)
-                        }
+                        val ssb = linkToProfile(htmlTxt, txt, clickHandler)
                         txt.contentTextView.setText(ssb)
                         // Without LinkMovementMethod, ClickableSpans in a TextView do not receive
                         // taps.
                         txt.contentTextView.setMovementMethod(LinkMovementMethod.getInstance())
 
-                        // ProfileCallback is built with this activity, so the response is
-                        // delivered back to this screen.
-                        ApiClient.getApiCalls(this)
-                            .profileUser(myApplication.getSettingString("support_chat_user_id"))
-                            .enqueue(ProfileCallback(this))
-
-                        (binding.button as Button).setOnClickListener {
-
-                            var intent = Intent(this, ChatActivity::class.java)
-                            intent.putExtra("openProfile", true)
-                            intent.putExtra("Profile", "")
-                            // The !! throws if the support_chat_user_id setting is null; "Profile"
-                            // is passed as an empty string and both flags are true.
-                            intent.putExtra("phone", myApplication.getSettingString("support_chat_user_id")!!)
-                            intent.putExtra("My", true)
-                            startActivity(intent)
-                        }
+                        setUpSupportContact(button)
                         return
                     }
                 }
@@ -138,6 +102,58 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Shows the toolbar as an action bar without a title; its navigation button closes the screen.
+    private fun setUpToolbar(toolbar: Toolbar) {
+        setSupportActionBar(toolbar)
+        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    // Copies the text and replaces each URLSpan in the copy with a UrlClickableSpan tied to the
+    // handler.
+    private fun linkToProfile(
+        text: CharSequence,
+        dropdown: DropdownTextView,
+        handler: ProfileOpenHandler
+    ): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
+        for (span in ssb.getSpans(0, ssb.length, URLSpan::class.java)) {
+            // The new span takes the URLSpan's start, end and flags, and the dropdown's underline
+            // value.
+            ssb.setSpan(
+                UrlClickableSpan(SenderLookupFunction(handler, 1), span, dropdown.underline),
+                ssb.getSpanStart(span),
+                ssb.getSpanEnd(span),
+                ssb.getSpanFlags(span)
+            )
+            // Removal comes after setSpan because a removed span reports -1 for its start and end.
+            ssb.removeSpan(span)
+        }
+        return ssb
+    }
+
+    // Requests the support user's profile and lets the button open the chat with that user.
+    private fun setUpSupportContact(button: Button) {
+        // ProfileCallback is built with this activity, so the response is delivered back to this
+        // screen.
+        ApiClient.getApiCalls(this)
+            .profileUser(myApplication.getSettingString(SUPPORT_USER_ID_SETTING))
+            .enqueue(ProfileCallback(this))
+        button.setOnClickListener { openSupportChat() }
+    }
+
+    // Reads the setting on each tap, so the chat opens for the user id that is current then.
+    private fun openSupportChat() {
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.putExtra("openProfile", true)
+        intent.putExtra("Profile", "")
+        // The !! throws if the setting is null.
+        intent.putExtra("phone", myApplication.getSettingString(SUPPORT_USER_ID_SETTING)!!)
+        intent.putExtra("My", true)
+        startActivity(intent)
+    }
+
 
 
 }
